The account tab starts out blank every time it opens: the user's name and avatar only appear once the user-info request returns, and if that request fails they never appear at all. The avatar location is already written to SharedPreferences on every load and on every avatar change, yet nothing ever reads it back. When someone is signed in, the tab should show the last known name and avatar straight away and keep them when the network is slow or down. The fresh reply should still replace them. Nothing saved should be shown when no token is stored.

Today the fragment inflates its layout, registers on the bus, wires the rows and fires the user-info request, all inside onCreateView. The only code that fills mine_user_name and iv_logo is the success callback of that request and the EventAvatar subscriber. Until the reply arrives, the label and the image show whatever the layout declares. The onFailed override is empty, and the comment above it says a failed request leaves the name and avatar as they were. On a fresh view, "as they were" means the layout defaults, so a user who is signed in but offline sees an empty account tab.

Half of a cache already exists. Both onSuccessed and the EventAvatar handler call putString with SystemConsts.AVATAR, so the avatar location survives between launches. That value is written and never read here, so it does nothing for this screen. The name has no saved copy at all. The gap is the read side, plus a saved copy of the name.

My plan is to show saved values first and let the network overwrite them. In onCreateView, after initView has assigned mine_user_name and iv_logo and before loadUserInfoData starts the request, I call a new private method that reads the saved name and avatar and shows them. The order matters for two reasons. The method needs the views that initView looks up. It must also run before the request, so a fast reply is never overwritten by older saved data. The success callback is asynchronous, so in practice it always lands after this synchronous step, and the fresh values win.

For the name I need a key. SystemConsts has AVATAR and USER_TOKEN but nothing for the user name, and it lives outside this file. So I add a private constant, KEY_CACHED_USER_NAME, in the fragment. This is a new key alongside the existing ones, not a change to any stored value. The avatar key keeps exactly the strings it holds today, so anything else in the program that reads SystemConsts.AVATAR sees no difference.

onSuccessed currently computes the display name inline inside setText. I pull that expression into a local, userName, so the same string is both shown and saved under the new key. The ternary stays the same, so an empty or null userName still clears the label, as the existing comment says. When the saved name is empty, the read side leaves the label alone instead of writing an empty string over the layout text. That matters before the first successful load, and after a load whose reply had an empty user name.

The avatar is the more delicate part. Two nearly identical Glide chains now sit in onSuccessed and in the EventAvatar handler. Each loads a URL as a bitmap with centerCrop, DiskCacheStrategy.ALL, the takeplace_avatar error and placeholder images, and a BitmapImageViewTarget that wraps the result in a circular RoundedBitmapDrawable. A third copy for the saved path would be clearly wrong. I move the chain into one private method, loadCircularAvatar, taking the URL, and call it from all three places. The chain moves over unchanged, so the two existing callers behave exactly as before.

In onSuccessed I also compute DSApi.IMAGE_DOWNLOAD plus headPhoto once into a local. The string that is saved and the string that is loaded are then the same object rather than two copies of one expression. The comment that says the stored value is "the same string Glide loads just below" is reworded to name the helper, so it stays true.

I considered calling the cache reader from onFailed instead of at creation time, since the failure case is the most visible one. That would still leave the blank tab during every slow load, and it would also repaint saved data over fresh data after a refresh that failed. Showing the saved values once, when the view is created, covers both the slow case and the failed first load. On a later refresh that fails, the label and image simply keep the last good reply, which is what the onFailed comment promises. I update that comment to say the "as they were" values are the saved ones on the first load. The method body stays empty.

I also considered putting the read into initView. initView is only about finding views and wiring listeners, and onCreateView already documents the call order with a comment. A separate, named step next to loadUserInfoData keeps that order easy to read. I extend the existing comment to explain where the new call sits.

Signed-out users need care. The saved name and avatar belong to whoever last loaded the tab. If the token has since been cleared, showing them would present one account's picture on a signed-out screen. The fragment already reads SystemConsts.USER_TOKEN with an empty-string default when it builds the request header, so the new method reads it the same way and returns at once when it is empty. In that case the view behaves as it does today. The login-state subscriber and the refreshData flag keep their current behaviour.

Here is one example. Suppose an earlier successful load returned userName "Lin" and headPhoto "a.jpg". Under the current code, the avatar key holds DSApi.IMAGE_DOWNLOAD followed by "a.jpg", and the name is kept nowhere. On the next launch with no network, the tab shows the layout's placeholder text and image and stays that way. With the change, the same load also saves "Lin" under the new key. On the next offline launch, with the token still present, the label reads "Lin" immediately, and Glide is asked for the saved URL. With DiskCacheStrategy.ALL it can probably serve that from disk, and otherwise it falls back to takeplace_avatar as before.

Here is a second example. After an EventAvatar with a local path such as "/sdcard/x.png", that raw path is what the handler already saves under the avatar key, without the download prefix. The next time the view is created, the saved-value step loads that same raw path. That is consistent, because it is exactly what was on screen when the event arrived. A headPhoto of null gives a saved string ending in "null", which fails to load and shows the error image, the same result the success path gives today for that reply.

Nothing callers rely on changes. The fragment keeps its no-argument constructor and its class name, so MainActivity's plain new WeFrament() and the test that checks the tab's fragment class are unaffected. No event types, subscriber signatures or request parameters change. No new imports are needed, because TextUtils, SpUtil, SystemConsts and the Glide classes are already imported. The class header comment gains a sentence about the saved values being shown at creation and about the name being saved as well.

A test should store a token, a name under the new key and an avatar string, then create the fragment in a host activity and assert that mine_user_name shows the stored name before any response is delivered. A second test with an empty token should assert that the label keeps the layout's text. A third should deliver a success reply with a different userName and check that the label shows the reply's name and that the saved name now equals it.

@@ -5,7 +5,9 @@
  * share dialog. Three bus subscriptions react to other screens: a login-state event swaps the
  * login button and the user-info block, a refresh event repeats the request, and an avatar event
  * stores and shows a new picture path. Both the request path and the avatar-event path write the
- * avatar location to SharedPreferences under the avatar key.
+ * avatar location to SharedPreferences under the avatar key, and the request path also saves the
+ * user name. When the view is created and a token is stored, those saved values are shown at once,
+ * so the tab is filled in before the request replies and stays filled in if it fails.
  */
 package com.eltavia.Frament;
 
@@ -63,6 +65,11 @@
 
 public class WeFrament extends Fragment implements View.OnClickListener {
     /**
+     * SharedPreferences key for the display name of the last successful load, read back when the
+     * view is created.
+     */
+    private static final String KEY_CACHED_USER_NAME = "we_cached_user_name";
+    /**
      * Last user record from the server. It is null until a load succeeds, and each successful load
      * replaces it with the reply's data, which may itself be null.
      */
@@ -83,8 +90,10 @@
         // not lost; onDestroyView unregisters.
         EventBus.getDefault().register(this);
         // initView must run before loadUserInfoData, because the request's success callback writes
-        // to mine_user_name and iv_logo, which initView assigns.
+        // to mine_user_name and iv_logo, which initView assigns. The saved values are shown in
+        // between, so the request's reply always replaces them rather than the other way round.
         initView();
+        showCachedUserInfo();
         loadUserInfoData();
         return view;
     }
@@ -199,34 +208,23 @@
                         if (userInfoBean != null) {
                             // An empty or null user name clears the label instead of leaving
                             // earlier text in place.
-                            mine_user_name.setText(TextUtils.isEmpty(userInfoBean.userName) ? "" : userInfoBean.userName);
+                            String userName = TextUtils.isEmpty(userInfoBean.userName) ? "" : userInfoBean.userName;
+                            mine_user_name.setText(userName);
+                            // Saved so the next time the tab opens it can show this name before
+                            // the request replies.
+                            SpUtil.getInstance(getActivity()).putString(KEY_CACHED_USER_NAME, userName);
                             // The stored value is the download prefix joined to headPhoto, the
-                            // same string Glide loads just below.
-                            SpUtil.getInstance(getActivity()).putString(SystemConsts.AVATAR, DSApi.IMAGE_DOWNLOAD + userInfoBean.headPhoto); //图标地址 保存到入SharedPreferences
-
-
-                            Glide.with(getActivity())
-                                    .load(DSApi.IMAGE_DOWNLOAD + userInfoBean.headPhoto)
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.mipmap.takeplace_avatar)
-                                    .placeholder(R.mipmap.takeplace_avatar)
-                                    .into(new BitmapImageViewTarget(iv_logo) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            iv_logo.setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    })
-                            ;
+                            // same string loadCircularAvatar loads just below.
+                            String avatarUrl = DSApi.IMAGE_DOWNLOAD + userInfoBean.headPhoto;
+                            SpUtil.getInstance(getActivity()).putString(SystemConsts.AVATAR, avatarUrl); //图标地址 保存到入SharedPreferences
+
+                            loadCircularAvatar(avatarUrl);
                         }
                     }
 
-                    // A failed request leaves the name and avatar as they were and shows nothing
-                    // to the user.
+                    // A failed request leaves the name and avatar as they were, which on the first
+                    // load are the saved values from showCachedUserInfo, and shows nothing to the
+                    // user.
                     @Override
                     protected void onFailed(Call call, Exception e, int id) {
 
@@ -313,25 +311,54 @@
     public void onEventMainThread(EventAvatar event){
         if(event != null && !TextUtils.isEmpty(event.avatarPath)){
             SpUtil.getInstance(getActivity()).putString(SystemConsts.AVATAR, event.avatarPath); //图标地址 保存到入SharedPreferences
-            Glide.with(getActivity())
-                    .load(event.avatarPath)
-                    .asBitmap()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.takeplace_avatar)
-                    .placeholder(R.mipmap.takeplace_avatar)
-                    .into(new BitmapImageViewTarget(iv_logo) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            iv_logo.setImageDrawable(circularBitmapDrawable);
-                        }
-                    })
-            ;
+            loadCircularAvatar(event.avatarPath);
         }
 }
+    /**
+     * Shows the name and avatar saved by earlier loads, so the tab is filled in at once and keeps
+     * them when the request fails. Nothing is shown when no token is stored, because the saved
+     * values then belong to an account that is no longer signed in. Empty saved values leave the
+     * views as the layout declares them.
+     */
+    private void showCachedUserInfo() {
+        if (TextUtils.isEmpty(SpUtil.getInstance(getActivity()).getString(SystemConsts.USER_TOKEN, ""))) {
+            return;
+        }
+        String cachedName = SpUtil.getInstance(getActivity()).getString(KEY_CACHED_USER_NAME, "");
+        if (!TextUtils.isEmpty(cachedName)) {
+            mine_user_name.setText(cachedName);
+        }
+        String cachedAvatar = SpUtil.getInstance(getActivity()).getString(SystemConsts.AVATAR, "");
+        if (!TextUtils.isEmpty(cachedAvatar)) {
+            loadCircularAvatar(cachedAvatar);
+        }
+    }
+
+    /**
+     * Loads the given location into iv_logo as a centre-cropped circle, with the placeholder
+     * avatar shown while loading and on error. Used for the request reply, the avatar event and
+     * the saved value alike.
+     */
+    private void loadCircularAvatar(String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.takeplace_avatar)
+                .placeholder(R.mipmap.takeplace_avatar)
+                .into(new BitmapImageViewTarget(iv_logo) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        iv_logo.setImageDrawable(circularBitmapDrawable);
+                    }
+                })
+        ;
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the register in onCreateView; without it the bus would keep a reference to
